The history screen decides what a behavior code means in two separate places. When the screen opens, one chain of comparisons picks the notice text and the button label. When the button is tapped, a second chain compares the same code again to pick where to go. The two chains must be kept in step by hand, and the click path repeats work that was already settled at creation. The code should be interpreted once, when the screen is built. Tapping the button should then only open whatever that decision chose. Every code and account type must behave exactly as it does today.

Today `onCreate` reads `behaviorType` through `onParseIntent`. For a company account it then walks an if/else-if chain over 1101, 1102, 1103 and 1104 to set the notice text, the button label and the button visibility. `onClick` walks a second, independent chain over 1101, 1102 and 1104 to choose between `ShangshabanCompanyCheckTwoActivity` and `ShangshabanContactWeActivity`. The comment above `onClick` says it plainly: a new code needs a branch in both places. Nothing in the code enforces that, so the two chains can drift apart. A code could get a "联系客服" label in `onCreate` and no jump in `onClick`, or the other way round.

The kind of change I am after is a faster hot path, but this screen has no loop or per-frame work of its own. The message list is rendered by `MessageListPanelEx`. The closest honest fit is the click path. Each tap re-runs up to three integer comparisons to rediscover a decision the screen already made. I want that decision made once and the tap reduced to one null check and one call. The gain in time is small. The real value is that the label and the destination come from a single branch and cannot disagree.

I will keep the chosen destination in a new field, a `Class<? extends Activity>`, and assign it next to the button text in the same case. `onClick` then launches that class if it is set. Both destinations are activities, so the bounded wildcard fits. `ShangshabanJumpUtils.doJumpToActivity` is already handed those class literals. It probably takes a `Class` parameter that accepts this type, but that still has to be checked. The bound needs an import of `android.app.Activity`.

While restructuring I will turn the company chain into a `switch` on `behaviorType`. Its cases are dense integer constants, which javac can compile to a table lookup. It also makes each code's text, visibility and target read as one block. Code 1103 keeps hiding the button and sets no target. `default` does nothing, which matches today's fall-off-the-end behavior for any other code.

Another option would be a static map from code to notice, label and target. But the notice is a string resource and the labels are literals set in place. A map would move all of that away from the views for no gain over four cases. Keeping the behavior in the class field of a running activity also means nothing outlives the screen.

The edge cases need care because the button is not always hidden. With a company account and code 0, for example from the three-argument `start` overload that the chat history test uses, no case matches. The button keeps its layout-defined state and may be visible. Today a tap there matches no branch in `onClick` and does nothing. With the new lines the field is still null, so the tap again does nothing. With a company account and code 1102, today `onCreate` shows "联系客服" and `onClick` re-checks 1102 and opens `ShangshabanContactWeActivity`. With the new lines the 1102 case sets that label and that target together, and the tap opens the same activity.

For a non-company account the target is never set. Today `onClick` would still match 1101 and jump if it were ever clicked. But that branch sets the button to `View.GONE`, so no user click can reach it, and the visible behavior does not change. I will also add the missing `break` after the `button_detail` case. Today it falls through into `default`, which is harmless but misleading. I will rewrite the `onClick` comment so it says the destination comes from `onCreate` instead of listing codes that are no longer compared there.

A test should start the screen as a company account with each of 1101, 1102, 1103, 1104 and 0, and check the button visibility. Where the button can be clicked, it should check which activity is started. 1101 goes to the company check screen, 1102 and 1104 go to the contact screen, and 0 starts nothing. The existing three-argument start path should keep opening the history screen exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.talvarel.zhaopin.yunxin.session.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
 	private SessionTypeEnum sessionType;
 
 	private int behaviorType;
+
+	// Screen opened by button_detail, resolved once in onCreate from behaviorType; null means the
+	// button does nothing.
+	private Class<? extends Activity> detailTarget;
 
 	private ImageView img_title_backup;
 
@@ -112,26 +117,36 @@
 		// account, sessionType and behaviorType, which this call fills in.
 		onParseIntent();
 
-		// Company accounts get a notice and button chosen by behaviorType, and any code other than
-		// 1101 to 1104 leaves both untouched; every other account gets the user notice with the
-		// button hidden.
+		// Company accounts get a notice, button and button target chosen by behaviorType, and any
+		// code other than 1101 to 1104 leaves the notice and button untouched with no target; every
+		// other account gets the user notice with the button hidden.
 		if (ShangshabanUtil.checkIsCompany(MessageHistoryActivity.this)){
-			if (behaviorType == 1101){
-				tv_notice.setText(getResources().getString(R.string.history_chat_company_auth));
-				button_detail.setText("重新认证");
-				button_detail.setVisibility(View.VISIBLE);
-			}else if (behaviorType == 1102){
-				tv_notice.setText(getResources().getString(R.string.history_chat_company_freeze));
-				button_detail.setText("联系客服");
-				button_detail.setVisibility(View.VISIBLE);
-			}else if (behaviorType == 1103){
-				tv_notice.setText(getResources().getString(R.string.history_chat_company_auth_next));
-				// The button is hidden for 1103, so onClick has no branch for this code.
-				button_detail.setVisibility(View.GONE);
-			}else if (behaviorType == 1104){
-				tv_notice.setText(getResources().getString(R.string.history_chat_company_sensitive));
-				button_detail.setText("联系客服");
-				button_detail.setVisibility(View.VISIBLE);
+			switch (behaviorType){
+				case 1101:
+					tv_notice.setText(getResources().getString(R.string.history_chat_company_auth));
+					button_detail.setText("重新认证");
+					button_detail.setVisibility(View.VISIBLE);
+					detailTarget = ShangshabanCompanyCheckTwoActivity.class;
+					break;
+				case 1102:
+					tv_notice.setText(getResources().getString(R.string.history_chat_company_freeze));
+					button_detail.setText("联系客服");
+					button_detail.setVisibility(View.VISIBLE);
+					detailTarget = ShangshabanContactWeActivity.class;
+					break;
+				case 1103:
+					tv_notice.setText(getResources().getString(R.string.history_chat_company_auth_next));
+					// The button is hidden for 1103, so it gets no target.
+					button_detail.setVisibility(View.GONE);
+					break;
+				case 1104:
+					tv_notice.setText(getResources().getString(R.string.history_chat_company_sensitive));
+					button_detail.setText("联系客服");
+					button_detail.setVisibility(View.VISIBLE);
+					detailTarget = ShangshabanContactWeActivity.class;
+					break;
+				default:
+					break;
 			}
 
 		}else{
@@ -215,19 +230,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only button_detail is handled: code 1101 opens ShangshabanCompanyCheckTwoActivity, 1102
-		// and 1104 both open ShangshabanContactWeActivity, and any other code does nothing. These
-		// codes pair with the texts set in onCreate, so a new code needs a branch in both places.
+		// Only button_detail is handled: it opens detailTarget, which onCreate resolved from
+		// behaviorType alongside the button text, and does nothing when no target was chosen.
 		switch (v.getId()){
 			case R.id.button_detail:
-				if (behaviorType == 1101){
-					ShangshabanJumpUtils.doJumpToActivity(MessageHistoryActivity.this, ShangshabanCompanyCheckTwoActivity.class);
-				}else if (behaviorType == 1102){
-					ShangshabanJumpUtils.doJumpToActivity(MessageHistoryActivity.this, ShangshabanContactWeActivity.class);
-
-				}else if (behaviorType == 1104){
-					ShangshabanJumpUtils.doJumpToActivity(MessageHistoryActivity.this, ShangshabanContactWeActivity.class);
+				if (detailTarget != null){
+					ShangshabanJumpUtils.doJumpToActivity(MessageHistoryActivity.this, detailTarget);
 				}
+				break;
 			default:
 				break;
 		}
